Tidy up the track module without changing its behaviour. The provider for the add-exercises use case contains a whole activity-result implementation, so launch and result handling sit inline in a class that otherwise mostly binds types. The saver keys for the track arguments and for the exercises list's answer are bare string literals inside the calls, and one of them is also copied into comments. The provider should only say what it supplies, and each saver key should be defined once with its meaning stated. Provider signatures, key values, the registered use case name, and null and exception behaviour must all stay the same.

The provider provideAddExercisesUseCase does two jobs today. Its signature promises an ActivityResultUseCase from AdvancedWorkoutsListArguments to AdvancedWorkoutsListArguments, and its body is an anonymous object that implements one. That object decides which result code counts as success, which saver key holds the answer and how the launch intent is built. The neighbouring bindings simply return their parameter, so this one provider is where a reader has to stop and work through logic before finding out what the module supplies.

The second awkward point is the saver keys. provideActivityArgs reads the track screen's arguments with the literal "EXTRA_ARGS", and convertResult reads the exercises list's answer with the literal "advanced_workouts_list_arguments". Both go through WorkoutsToPrefsSaver.getWorkouts, but nothing at either call names the role of the key. "EXTRA_ARGS" in particular says nothing about which screen it belongs to. It is also repeated in the header comment and in the KDoc of provideActivityArgs, so the same string has to be kept in step in three places.

I move the anonymous object into a private nested class, AddExercisesUseCase, and leave the provider as a single constructor call. The declared return type of the provider stays the ActivityResultUseCase type, so the concrete class does not leak into the module's API. The generated factory calls provideAddExercisesUseCase(shadowActivityResult, context) and checks that the result is not null, and that call compiles and gets an equivalent object exactly as before. The class is nested rather than top-level because only this module creates it, and a nested name cannot clash with another declaration in the same package.

The two keys become private constants, TRACK_ARGS_KEY and LIST_ARGS_KEY, each with a short comment about what is stored under it. Their values are unchanged, which matters because whoever saves the data has to use the same strings. I keep them private to this file instead of offering them to the screens that write the values. Sharing them would be a sensible follow-up, but it means changing those screens, and their code should be read first. I leave "addExercisesUseCase" as a literal in the superclass call, since it is used once and already sits beside the class it names.

I considered a small generic helper that wraps both getWorkouts calls, because they differ only in type argument and key. I decide against it for two reasons. First, getWorkouts takes an explicit type argument, and it is probably an inline function with a reified type parameter; in that case a plain generic wrapper would not compile. Second, the two reads have different contracts. The track arguments are mandatory and go through requireNotNull, while the list's answer may legitimately be null. A shared helper would hide that difference and save almost nothing.

The result handling keeps its meaning. Take a result whose resultCode is Activity.RESULT_OK, which is -1. The present lines read the saver under "advanced_workouts_list_arguments" and return whatever is stored there. The new class makes the same comparison and reads under LIST_ARGS_KEY, which holds the same string, so it returns the same arguments. For Activity.RESULT_CANCELED, which is 0, the condition is false in both forms, so convertResult returns null and the saver is not read.

The failure cases also stay as they are. If nothing is stored under "EXTRA_ARGS", requireNotNull in provideActivityArgs throws IllegalArgumentException today, and it still does when the key comes from TRACK_ARGS_KEY. If convertModelToIntent receives null, the !! throws NullPointerException before AdvancedWorkoutsListActivity.createIntent is called, and I carry that expression over untouched. Replacing it with a friendlier check would change the exception type, which does not belong in a tidy-up. The comments explaining both overrides move along with the code they describe.

One subtle difference comes with a named class. A variable captured by an object expression is stored before the superclass constructor runs, whereas a constructor property such as context is assigned after it. This would only matter if the constructor of ActivityResultUseCase called convertResult or convertModelToIntent itself. That is unlikely, because both methods need an input that presumably arrives only at launch or when a result comes back. It should still be checked in the base class before this is merged.

The comments have to follow the code. The header names "EXTRA_ARGS" and describes the use case as something the module builds, so I reword it to refer to the constants and to AddExercisesUseCase. The KDoc of provideActivityArgs refers to the constant as well, which leaves the definition as the only place that spells out the value. The provider's KDoc speaks of a captured context, which would no longer be accurate, so that description moves to the class in corrected form. The provider keeps a short remark on why the concrete type stays private.

A test should pin down the behaviour at the provider rather than at the private class. With arguments saved under the literal "advanced_workouts_list_arguments", a RESULT_OK result should produce those arguments, and a cancelled result should produce null even though the value is stored. A second test should save track arguments under the literal "EXTRA_ARGS" and expect provideActivityArgs to return them, then expect IllegalArgumentException when the key is empty. Writing the literal strings in the tests is deliberate, because an accidental change to a constant's value would then fail.

@@ -1,10 +1,10 @@
 /*
  * Supplies the track screen's dependencies by reading its launch arguments from
- * WorkoutsToPrefsSaver under "EXTRA_ARGS" and turning them into presenter arguments. It also
- * builds an activity-result use case that opens the exercises list and reads that screen's answer
- * back from the same saver. The remaining methods bind concrete classes (presenter, list adapter,
- * activity, use cases) to the interfaces their consumers ask for. Every provider is open except
- * the internal utilsUseCase binding.
+ * WorkoutsToPrefsSaver under TRACK_ARGS_KEY and turning them into presenter arguments. It also
+ * supplies AddExercisesUseCase, which opens the exercises list and reads that screen's answer
+ * back from the same saver under LIST_ARGS_KEY. The remaining methods bind concrete classes
+ * (presenter, list adapter, activity, use cases) to the interfaces their consumers ask for. Every
+ * provider is open except the internal utilsUseCase binding.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -33,13 +33,19 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+// Saver key of the track screen's launch arguments; whoever saves them must use the same value.
+private const val TRACK_ARGS_KEY = "EXTRA_ARGS"
+
+// Saver key under which the exercises list leaves its answer.
+private const val LIST_ARGS_KEY = "advanced_workouts_list_arguments"
+
 open class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
     /**
-     * requireNotNull throws IllegalArgumentException when nothing is stored under "EXTRA_ARGS", so
+     * requireNotNull throws IllegalArgumentException when nothing is stored under TRACK_ARGS_KEY, so
      * the arguments must be saved before this activity is created.
      */
     open fun provideActivityArgs(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackActivity.Arguments =
-            requireNotNull(WorkoutsToPrefsSaver.getWorkouts<AdvancedWorkoutsTrackActivity.Arguments>(activity, "EXTRA_ARGS"))
+            requireNotNull(WorkoutsToPrefsSaver.getWorkouts<AdvancedWorkoutsTrackActivity.Arguments>(activity, TRACK_ARGS_KEY))
 
     /**
      * Positional call: the five fields must stay in the order the
@@ -58,25 +64,10 @@
     open fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(true, true)
 
     /**
-     * The use case is registered under the name "addExercisesUseCase" with the shared
-     * ShadowActivityResult, and the captured context is used both to build the launch intent and
-     * to read the result.
+     * Consumers ask for the ActivityResultUseCase type, so the concrete class stays private here.
      */
     open fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments> =
-            object : ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments>(
-                    "addExercisesUseCase", shadowActivityResult) {
-                // Only RESULT_OK yields a value, and that value comes from the saver key
-                // "advanced_workouts_list_arguments" rather than from the result intent; any other
-                // code gives null.
-                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsListArguments? =
-                        if (inputData.resultCode == Activity.RESULT_OK)
-                            WorkoutsToPrefsSaver.getWorkouts<AdvancedWorkoutsListArguments>(context, "advanced_workouts_list_arguments")
-                        else null
-                // The !! throws NullPointerException on a null input, so callers must always pass
-                // list arguments when launching.
-                override fun convertModelToIntent(inputData: AdvancedWorkoutsListArguments?): Intent =
-                        AdvancedWorkoutsListActivity.createIntent(context, inputData!!)
-            }
+            AddExercisesUseCase(shadowActivityResult, context)
 
     /**
      * Each binding returns its parameter unchanged. The presenter serves as the actions listener,
@@ -92,4 +83,27 @@
             IExerciseTemplateDataAdapter = exerciseDetailsAdapter
     @JvmName("utilsUseCase\$advanced_workouts_release")
     internal fun utilsUseCase(instance: AdvancedWorkoutsUtilsUseCase): IAdvancedWorkoutsNotificationsUseCase = instance
+
+    /**
+     * Opens the exercises list and returns its answer. The use case is registered under the name
+     * "addExercisesUseCase" with the shared ShadowActivityResult, and the context is used both to
+     * build the launch intent and to read the result.
+     */
+    private class AddExercisesUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            private val context: Context
+    ) : ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments>(
+            "addExercisesUseCase", shadowActivityResult) {
+        // Only RESULT_OK yields a value, and that value comes from the saver under LIST_ARGS_KEY
+        // rather than from the result intent; any other code gives null.
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsListArguments? =
+                if (inputData.resultCode == Activity.RESULT_OK)
+                    WorkoutsToPrefsSaver.getWorkouts<AdvancedWorkoutsListArguments>(context, LIST_ARGS_KEY)
+                else null
+
+        // The !! throws NullPointerException on a null input, so callers must always pass
+        // list arguments when launching.
+        override fun convertModelToIntent(inputData: AdvancedWorkoutsListArguments?): Intent =
+                AdvancedWorkoutsListActivity.createIntent(context, inputData!!)
+    }
 }
